The stock move list and the open stocktake list can crash the screen when the underlying list gets shorter while its items are still being drawn. Each item looks up its entry by position, and a position that no longer exists throws IndexOutOfBoundsException out of composition.

An item whose position has fallen off the end of its list should simply draw nothing: no row, no divider, no stocktake entry. Items that still have an entry must look and behave exactly as they do now. The notes in the source should describe the new behaviour.

Two of the four bodies in this lambda draw one item of a lazy list. Both take the List held in target and call get(index) on it with whatever index they receive. Nothing between the skip test and that call asks whether the list still has such an element. The comment in the stock move body even says that an index beyond the list throws IndexOutOfBoundsException, so the hazard is written down but not handled.

The cause is that two things are decided at different moments. The lazy list settles how many items there are, and later each item body runs with its index. The lambda keeps a reference to the list and not a copy, so if the owner drops an entry in between, the count and the contents disagree. Whether the owners really mutate these lists in place still has to be checked, but nothing here prevents it, and the price is an exception in the middle of composition, for an entry the user no longer has anyway.

Take a list of three stock moves that shrinks to two, and an item that still runs with index 2. When the skip test does not hold, the present lines go straight to get(2) on a list of size 2 and throw. With the new lines the body asks first whether 2 is less than 2, finds that it is not, and finishes without drawing. The method still returns through its usual path, so the caller gets the same result object as for any drawn item.

With the same shrunken list and index 1, the question is whether 1 is less than 2. It is, so the row is drawn from the same element with the same arguments, followed by the same divider. The stocktake body works the same way: index 0 of a one-element list draws as before, and index 0 of a list that has just become empty draws nothing where get(0) would throw today.

I want the check inside the branch that draws, not ahead of the skip test. The skip test decides whether the composer may reuse what it has, and an item that can be skipped never reads the list, so it is not at risk. Putting the bounds question first would change when composer.P() is called, which is a different matter and one I have no reason to touch.

Catching IndexOutOfBoundsException around the drawing calls would be the wrong tool. It would also swallow the same exception from deep inside StockMoveRow or the stocktake content, and it could leave the composer halfway through a group. Copying the list in the constructor is tempting too, but this constructor serves all four cases and target is only a List in two of them. A copy would also stop an item from picking up a later change to the list, which works today because the reference is live.

The divider has to go together with the row. If only the row were guarded, a vanished entry would leave a stray line at the bottom of the list. So both calls sit under the same condition in the stock move body. In the stocktake body the color lookup, the shape and the container call all belong to the one entry, so they sit under the condition as well.

I keep the check to the upper end only. A negative index never makes sense from a lazy list, and if one arrives it points to a real mistake, so it should go on failing in get as it does now. I also test the position and not the element. If I fetched the element and treated null as absent, a list that holds a null would start to behave differently, and that is a separate question from a list that has become short.

Since both bodies need the same question answered, one small private static helper that takes the list and the index is enough. It also gives the reason for the check a single home. The comments need attention too: the overview says that these cases draw an item, which is no longer always so, and the remark about the exception becomes false. The field description should say that the list is held by reference, since that is why the check exists. The constructor and the public members keep their shape, so the places that build this lambda with case 0 for moves or case 2 for entries need no change.

A test should cover, for each of the two list cases, a list shortened after the lambda is built and an index equal to its new size, expecting no exception and nothing drawn. A second check should confirm that the last valid index still draws its entry. The stocktake page also builds its item keys from the same entries, so it is worth checking separately that the key lookup copes with a list that has become shorter.

@@ -1,10 +1,11 @@
 /*
  * A lambda with four arguments whose caseIndex picks one of four bodies that share the target and
- * state fields. Cases 0 and 2 draw one item of a lazy list taken from the List in target. Case 1
- * launches a StockReceiveContinuation in a StockViewModel scope and sets a boolean state to false.
- * Case 3 forwards a label, an int and a float to a ViewModelRef and sets the state to false. The
- * types of target and state depend on the case, and each case casts them, so a mismatched pair
- * throws ClassCastException when called.
+ * state fields. Cases 0 and 2 draw one item of a lazy list taken from the List in target, or
+ * nothing when that List has become too short for the index. Case 1 launches a
+ * StockReceiveContinuation in a StockViewModel scope and sets a boolean state to false. Case 3
+ * forwards a label, an int and a float to a ViewModelRef and sets the state to false. The types of
+ * target and state depend on the case, and each case casts them, so a mismatched pair throws
+ * ClassCastException when called.
  */
 package app.product.ui;
 
@@ -18,7 +19,8 @@
 public final class StockListLambda extends T1.j_2 implements S1.g_2 {
    public final int caseIndex;
    /**
-    * A List for cases 0 and 2, a StockViewModel for case 1 and a ViewModelRef for case 3.
+    * A List for cases 0 and 2, a StockViewModel for case 1 and a ViewModelRef for case 3. The List
+    * is held by reference and not copied, so its size can change after this lambda is built.
     */
    public final Object target;
    /**
@@ -50,11 +52,14 @@
             if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
                composer.P();
             } else {
-               // Reads element index from target, so an index beyond the list throws
-               // IndexOutOfBoundsException. A divider follows each row, colored by applying 0.5F
-               // to the theme color through a0.s_2.b.
-               StockDialogs.StockMoveRow((StockMoveEntity)((List)this.target).get(index), (String)this.state, false, composer, 8, 12);
-               G.f2_2.f(null, 0.0F, a0.s_2.b(0.5F, ((G.M0_2)composer.k(G.O0_2.a)).A), composer, 0, 3);
+               List moves = (List)this.target;
+               // An index past the end of the list draws neither the row nor its divider.
+               if (hasItem(moves, index)) {
+                  // A divider follows each row, colored by applying 0.5F to the theme color through
+                  // a0.s_2.b.
+                  StockDialogs.StockMoveRow((StockMoveEntity)moves.get(index), (String)this.state, false, composer, 8, 12);
+                  G.f2_2.f(null, 0.0F, a0.s_2.b(0.5F, ((G.M0_2)composer.k(G.O0_2.a)).A), composer, 0, 3);
+               }
             }
 
             return F1.w_2.a;
@@ -92,10 +97,14 @@
             if ((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.D()) {
                composer.P();
             } else {
-               app.stocktake.OpenStocktake stocktake = (app.stocktake.OpenStocktake)((List)this.target).get(index);
-               long containerColor = ((G.M0_2)composer.k(G.O0_2.a)).I;
-               x.d_2 shape = theme.LannomexSpacing.spaceSmall;
-               G.C5.a(androidx.compose.foundation.layout.c_2.a, shape, containerColor, 0L, 0.0F, 0.0F, null, Q.g_2.b(composer, 2111932302, new app.ui.ScreenContent((app.flow.ActionDispatcher)this.state, 20, stocktake)), composer, 12582918, 120);
+               List stocktakes = (List)this.target;
+               // As in case 0, an index past the end of the list draws nothing.
+               if (hasItem(stocktakes, index)) {
+                  app.stocktake.OpenStocktake stocktake = (app.stocktake.OpenStocktake)stocktakes.get(index);
+                  long containerColor = ((G.M0_2)composer.k(G.O0_2.a)).I;
+                  x.d_2 shape = theme.LannomexSpacing.spaceSmall;
+                  G.C5.a(androidx.compose.foundation.layout.c_2.a, shape, containerColor, 0L, 0.0F, 0.0F, null, Q.g_2.b(composer, 2111932302, new app.ui.ScreenContent((app.flow.ActionDispatcher)this.state, 20, stocktake)), composer, 12582918, 120);
+               }
             }
 
             return F1.w_2.a;
@@ -129,4 +138,13 @@
       this.target = target;
       this.state = state;
    }
+
+   /**
+    * Tells whether items still reaches index. The lazy list fixes its item count before it calls
+    * j, so an item can arrive here after its entry has gone from a list that shrank in between.
+    * Only the upper end is checked: a negative index is a caller's mistake and still fails in get.
+    */
+   private static boolean hasItem(List items, int index) {
+      return index < items.size();
+   }
 }
